Whenever the map camera stops, the address under the pin is looked up on the main thread, so a slow or unreachable geocoding service freezes the map and the whole screen until it answers. The map should stay responsive during the lookup. The search box must only ever receive the address for the latest pin position: never one for a position the user has already left, never one that overwrites a freshly picked place, and nothing once the view is gone. The text format stays the same, and a result without an address line leaves the box unchanged.

The camera-idle listener in configureCameraIdle does everything in one go. It reads the camera target, builds a Geocoder, calls getFromLocation for at most one address, and writes the address line plus the country name into the autocomplete search box. The Maps SDK delivers that callback on the main thread, and getFromLocation is a synchronous call that usually goes over the network. The UI thread therefore waits for the whole round trip each time the camera settles.

Settling is also the most frequent event on a screen like this one. Every small pan ends in an idle callback, so a user who nudges the pin a few times pays for a blocking lookup after each nudge. On a poor connection the next gesture is not handled until the previous lookup returns, and a long enough wait can end in an "application not responding" dialog. The IOException catch helps only after the wait is over.

The core of the change is to run getFromLocation on Dispatchers.IO and come back to Dispatchers.Main to touch the widget. The target and the Geocoder are still obtained on the main thread, because the map must be queried there and requireContext belongs with the callback. Only the blocking call, in its own function findPinAddress, moves to the other dispatcher.

Going asynchronous creates an ordering problem that the present code does not have. Today the callback finishes before another one can start, so the last write always belongs to the last stop. Once lookups run in the background, a slow answer for the first stop can arrive after a quick answer for the second, and the box would then name a place the pin has already left. Moving the call without dealing with this would swap a freeze for a wrong address.

I therefore keep a reference to the running lookup in pinAddressJob and cancel it before starting the next one. Cancelling does not interrupt getFromLocation itself, since it is a plain blocking call, but that is enough here. The coroutine is cancelled while it waits in withContext, and withContext discards its result and throws CancellationException when it tries to resume a cancelled caller. The setText line is never reached, so the obsolete address is dropped even if the service delivers it later.

Cancelling only at the next idle event leaves a gap. While the user is dragging, an answer for the previous stop could still land in the box. I close it with a camera-move-started listener that cancels the pending lookup as soon as the pin starts moving. The box keeps its previous text during the move, and the next idle event starts a fresh lookup for the position where the camera comes to rest.

Picking a suggestion needs the same care. onPlaceSelected stores the name and coordinates and then animates the camera. If a lookup for the old center is still running at that moment, its answer could replace the name of the place the user has just chosen before the animation starts. Cancelling at the top of onPlaceSelected removes that window. When the animation ends, the idle listener looks up the new center and writes its address, which is the existing behaviour after a pick.

The last case is the view going away. A background lookup can outlive the layout, and its answer would then go to an autocomplete fragment whose view has been destroyed. An onDestroyView override cancels the lookup before calling super. I choose onDestroyView over onDetach because a fragment on the back stack loses its view without being detached, and this screen navigates forward, so that is probably a common way to leave it.

I considered reusing apiJob, but that property holds the coroutine started by the confirm button. Sharing it would let a slight camera movement cancel a confirm, or let a confirm replace the address lookup. The two have different lifetimes, so they need separate references. A scope tied to the view lifecycle would also work, but it may need a library extension that I would have to check for, whereas CoroutineScope, launch and withContext are already imported. The listener-based overload of getFromLocation exists only from API level 33, so using it would mean maintaining two code paths.

The text must not change for ordinary results. Take an address line of "12 Palm Street, Dubai" with the country name "United Arab Emirates". The present lines produce "12 Palm Street, Dubai  United Arab Emirates", with two spaces in between, and formatPinAddress returns the same string. With no country name, an address line "A" gives "A" followed by two spaces under both versions. I keep that trailing whitespace, because tidying the format is not part of this task.

One input does behave differently. getAddressLine(0) returns null when the Address has no such line, and the present code then calls isNotEmpty on that null reference. That raises a NullPointerException, which the IOException catch does not handle. formatPinAddress returns null for a null or empty line, and the search box is left as it is. An empty line is already ignored today, so this treats the null line in the same way. I would rather settle it here than carry a possible crash into a coroutine.

Failure handling otherwise keeps its meaning. An IOException is still caught, now inside findPinAddress, which returns null, and the search text stays as it was. A null or empty result list also yields null through firstOrNull. I do not widen the catch to other exceptions, because a broader one would hide programming errors such as coordinates out of range.

The effect on the rest of the program should be small. MapFragment_MembersInjector works with the class's injected members, and I neither add nor alter any of those. ShadowMapFragment refers to the class by its qualified name, which stays as it is; whether it replaces individual methods still has to be checked, but configureCameraIdle keeps its name and signature. The comments that describe the idle listener writing straight into the search box need updating, since the write now happens when the lookup finishes.

A test should pin down the ordering first. With a geocoder whose answers can be held back, stop the camera at one point, then at another, release the second answer before the first, and check that the box shows the second address. Similar cases should start a move, pick a place and destroy the view while a lookup is pending, and check that the late answer is never written. formatPinAddress is internal so that it can be tested directly with an address line and country, with no country, and with no address line. A final check is that getFromLocation is called off the main thread.

@@ -4,7 +4,8 @@
  * center goes through GeocodeRepository, and its LiveData result supplies a formatted address and
  * a city. submit then navigates to a company-detail or home-address-detail screen, choosing the
  * action from the signup, company and villa flags read in onCreate. Each time the camera stops,
- * the platform Geocoder fills the search box with the address under the pin.
+ * the platform Geocoder looks up the address under the pin in the background, and the result for
+ * the latest pin position fills the search box.
  * finishActivityOnDetach is shared between the navigation methods and onDetach to decide whether
  * leaving this screen also ends the activity.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.location.Address
 import android.location.Geocoder
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -146,8 +148,14 @@
     private var apiJob: Job? = null
 
     /**
-     * Bound in initPlacesAutocomplete; the camera-idle listener writes the reverse-geocoded
-     * address into it.
+     * Holds the running lookup of the address under the pin. It is separate from apiJob, so that
+     * moving the map never cancels a confirm.
+     */
+    private var pinAddressJob: Job? = null
+
+    /**
+     * Bound in initPlacesAutocomplete; showAddressOfPin writes the reverse-geocoded address into
+     * it once the lookup has finished.
      */
     lateinit var autocompleteSupportFragment: AutocompleteSupportFragment
 
@@ -230,6 +238,15 @@
         // navController stays null until here, so navigation attempted through the safe calls
         // before this point does nothing.
         navController = Navigation.findNavController(view)
+    }
+
+    /**
+     * Drops a pin address lookup that is still running, so that a late answer is not written into
+     * the search box of a destroyed view.
+     */
+    override fun onDestroyView() {
+        cancelPinAddressLookup()
+        super.onDestroyView()
     }
 
 
@@ -408,6 +425,8 @@
             }
 
             override fun onPlaceSelected(place: Place) {
+                // A pending answer for the old center must not overwrite the picked place.
+                cancelPinAddressLookup()
                 eventsQueue.add(createEvent(eventsHashMap[801]))
                 locationName = place.name
                 locationLatLng = place.latLng
@@ -712,36 +731,64 @@
     }
 
     /**
-     * Each time the camera stops, reverse-geocodes the center with the platform Geocoder, asking
-     * for at most one address, and writes the result into the search box.
+     * Starts an address lookup for the center each time the camera stops, and drops the pending
+     * one as soon as the camera moves again.
      */
     private fun configureCameraIdle() {
+        mMap?.setOnCameraMoveStartedListener {
+            cancelPinAddressLookup()
+        }
         mMap?.setOnCameraIdleListener {
-            val latLng = mMap!!.cameraPosition.target
-            val geocoder = Geocoder(requireContext())
-            try {
-                val addressList = geocoder.getFromLocation(
-                        latLng.latitude,
-                        latLng.longitude,
-                        1
-                )
-
-                // A null or empty list leaves the search text unchanged.
-                if (addressList != null && addressList.isNotEmpty()) {
-                    val address = addressList!![0].getAddressLine(0)
-                    // The text is the address line, two spaces and the country name. For an
-                    // address line "A" with no country, it becomes "A" followed by two spaces.
-                    var addressStr = ""
-                    if (addressList[0].countryName != null) {
-                        addressStr = addressList[0].countryName
-                    }
-                    if (address.isNotEmpty()) {
-                        autocompleteSupportFragment.setText(address + "  " + addressStr)
-                    }
-                }
-            } catch (e: IOException) {
-                // Geocoder lookup failed; keep the current search text
-            }
-        }
+            mMap?.cameraPosition?.target?.let { showAddressOfPin(it) }
+        }
+    }
+
+    /**
+     * Looks up the address on the IO dispatcher and writes it into the search box on the main
+     * thread. Only the latest lookup may write; without an address the text stays unchanged.
+     */
+    private fun showAddressOfPin(latLng: LatLng) {
+        cancelPinAddressLookup()
+        val geocoder = Geocoder(requireContext())
+        pinAddressJob = CoroutineScope(Dispatchers.Main).launch {
+            // A cancelled job does not resume after withContext, so an obsolete answer is
+            // discarded here even though the Geocoder call itself cannot be interrupted.
+            val address = withContext(Dispatchers.IO) {
+                findPinAddress(geocoder, latLng)
+            }
+            address?.let { formatPinAddress(it) }?.let {
+                autocompleteSupportFragment.setText(it)
+            }
+        }
+    }
+
+    private fun cancelPinAddressLookup() {
+        pinAddressJob?.cancel()
+        pinAddressJob = null
+    }
+
+    /**
+     * Asks the platform Geocoder for at most one address. The call blocks, so it must run off the
+     * main thread. Returns null when the lookup fails or finds nothing.
+     */
+    private fun findPinAddress(geocoder: Geocoder, latLng: LatLng): Address? {
+        return try {
+            geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull()
+        } catch (e: IOException) {
+            // Geocoder lookup failed; keep the current search text
+            null
+        }
+    }
+
+    /**
+     * Returns the address line, two spaces and the country name, or null without an address line.
+     * For an address line "A" with no country, it returns "A" followed by two spaces.
+     */
+    internal fun formatPinAddress(address: Address): String? {
+        val addressLine = address.getAddressLine(0)
+        if (addressLine.isNullOrEmpty()) {
+            return null
+        }
+        return addressLine + "  " + (address.countryName ?: "")
     }
 }
